Curated section headers choose white or black text from the HSL lightness of their background colour, and lightness is a poor measure of readability. A pure yellow section gets white text that almost disappears, while a strong blue one gets black text. The translucent subtitle is weaker still. On any coloured section, the title should use whichever of white and black contrasts more with the background, and the subtitle should keep its usual softness only where it still reaches a 4.5:1 contrast ratio, becoming more opaque otherwise. Some mid-tone sections will therefore switch text colour. Sections without a colour must look as they do now.

When backgroundColor is set, bind paints the row with it, converts it to HSL and compares hsl[2] with 0.55. Below that value the title becomes white and the subtitle white at alpha 0x99; otherwise both become black, with the same alpha on the subtitle. The whole decision rests on lightness, which is only the midpoint between the largest and smallest RGB channel. It says nothing about how bright the eye finds the hue, and that is what decides whether text can be read.

Two inputs show the error in both directions. For "#FFFF00" the lightness is exactly 0.5, so the present code picks white, although white on that yellow has a contrast ratio of only about 1.07:1. For "#3333FF" the lightness is 0.6, so the present code picks black at about 3.1:1, while white would give about 6.9:1. No other threshold can repair this, because the lighter of these two colours by HSL is the one that needs white text.

The right measure is the contrast ratio based on relative luminance, and ColorUtils, which the file already uses for colorToHSL, provides it as calculateContrast. I compute the ratio for white and for black against the background and take the higher one, with white winning a tie. With that rule "#FFFF00" gets black at roughly 19.6:1 and "#3333FF" gets white. I prefer comparing the two ratios to a luminance cut-off, since a cut-off would be one more magic number standing for the same comparison.

The subtitle needs its own treatment, because a title colour that reads well does not guarantee that the same colour at alpha 0x99 does. White at 0x99 over "#3333FF" blends to a pale blue with a ratio of only about 3.3:1. I therefore ask calculateMinimumAlpha for the lowest alpha that reaches 4.5:1 and use the larger of that and 0x99. On "#3333FF" the alpha rises to roughly 190, whereas on "#FFFF00" black at 0x99 already gives about 5.6:1 and stays as it is. Making every subtitle fully opaque would be simpler, but it would throw away the visual hierarchy on backgrounds that can afford it.

calculateMinimumAlpha returns -1 when even a fully opaque foreground misses the requested ratio, and taking the maximum with 0x99 would then hide the failure. That cannot happen here. The worst background for the better of black and white is the one where both ratios are equal, and there each is the square root of 21, about 4.58. Since 4.5 lies below that, an answer always exists. I record this in a comment, because anyone who raises the minimum ratio later would break the assumption.

Translucent section colours need care, because both contrast functions throw IllegalArgumentException when the background is not opaque. Color.parseColor accepts "#80FFFF00", and today such a string binds without trouble, since the HSL conversion ignores alpha. I keep painting the row with the parsed colour, alpha included, but pass an opaque version of it to the contrast calculations. The choice is then still made on the RGB channels alone, as it is now. Blending over what lies behind the row would be more exact, but the model does not know what that is.

The visible cost is that some mid-tones change sides. "#808080" has a lightness just above 0.5 and gets white text today at about 3.9:1; it will get black at about 5.3:1, with a subtitle more opaque than 0x99. Pure red also moves from white to black. Someone used to white on those colours will notice, but this follows directly from choosing the more readable option. A malformed string still throws from parseColor before anything is painted, and the branch that restores the defaults is left alone.

The hsl array has no purpose once lightness is gone, so it goes too, and the colour choice moves into two small private functions that leave bind easy to follow. The file's header comment names HSL lightness as the criterion and has to describe contrast instead. ViewHolder keeps its name and members, which matters because the builder interface for this model refers to it in its unbind and visibility listeners.

A test should pin down the title colour for "#FFFF00", "#3333FF" and "#808080", since these are the cases where the old rule and the new one disagree. It should check that the subtitle keeps alpha 0x99 on black and on white, and that on "#3333FF" its alpha is higher and its ratio at least 4.5. A translucent string such as "#80FFFF00" should bind without an exception and give black text. Finally, binding a coloured model and then one without a colour to the same holder should bring back the saved text colours.

@@ -1,7 +1,8 @@
 /*
  * Shows a curated section header with a title, a subtitle and an optional background colour
- * string. When a colour is set, bind paints the row and picks white or black text from the
- * colour's HSL lightness. When no colour is set, it restores the background and text colours that
+ * string. When a colour is set, bind paints the row and picks white or black text, whichever has
+ * the higher contrast ratio against that colour. The subtitle is translucent only as far as it
+ * stays readable. When no colour is set, it restores the background and text colours that
  * the holder's views had at its first bind, so a recycled holder that showed a coloured section
  * returns to the layout's own look.
  */
@@ -26,6 +27,8 @@
     @EpoxyAttribute
     var subtitle: String? = null
 
+    // Any string that Color.parseColor accepts. An alpha channel is painted, but the text colours
+    // are chosen as if the colour were opaque.
     @EpoxyAttribute
     var backgroundColor: String? = null
 
@@ -48,16 +51,13 @@
         val color = backgroundColor
         if (color != null) {
             // parseColor throws IllegalArgumentException on a string it cannot parse.
-            holder.itemView.setBackgroundColor(Color.parseColor(color))
-            ColorUtils.colorToHSL(Color.parseColor(color), hsl)
-            // Light text on dark backgrounds, dark text on light ones
-            if (hsl[2] < 0.55) {
-                holder.title.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.subtitle.setTextColor(Color.parseColor("#99FFFFFF"))
-            } else {
-                holder.title.setTextColor(Color.parseColor("#000000"))
-                holder.subtitle.setTextColor(Color.parseColor("#99000000"))
-            }
+            val parsedColor = Color.parseColor(color)
+            holder.itemView.setBackgroundColor(parsedColor)
+            // The contrast functions of ColorUtils throw on a translucent background.
+            val opaqueColor = ColorUtils.setAlphaComponent(parsedColor, 255)
+            val titleColor = pickTitleColor(opaqueColor)
+            holder.title.setTextColor(titleColor)
+            holder.subtitle.setTextColor(pickSubtitleColor(titleColor, opaqueColor))
         } else {
             // Each restore attaches a new copy, which keeps the saved default reusable; a null
             // default clears the background.
@@ -67,7 +67,20 @@
         }
     }
 
-    private val hsl = FloatArray(3)
+    // White or black, whichever has the higher contrast ratio against the opaque background.
+    private fun pickTitleColor(background: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    // The title colour at the usual subtitle alpha, or at a higher alpha where the background
+    // needs it to reach the minimum contrast.
+    private fun pickSubtitleColor(titleColor: Int, background: Int): Int {
+        val minimumAlpha =
+            ColorUtils.calculateMinimumAlpha(titleColor, background, MIN_SUBTITLE_CONTRAST)
+        return ColorUtils.setAlphaComponent(titleColor, maxOf(SUBTITLE_ALPHA, minimumAlpha))
+    }
 
     class ViewHolder : KotlinEpoxyHolder() {
         val title by bind<AppCompatTextView>(R.id.curatedTitle)
@@ -76,4 +89,12 @@
         var defaultTitleColors: ColorStateList? = null
         var defaultSubtitleColors: ColorStateList? = null
     }
+
+    private companion object {
+        const val SUBTITLE_ALPHA = 0x99
+
+        // The better of white and black reaches at least 4.58:1 on any opaque background, so
+        // this ratio can always be met. A value above that could not.
+        const val MIN_SUBTITLE_CONTRAST = 4.5f
+    }
 }
